Dragging an event or a new-event rectangle in the day and week views only works reliably with one finger. The controller always reads the first pointer of each touch event and ignores secondary-finger down and up events. So if a second finger touches the screen and the original finger lifts, the rectangle jumps to the other finger. The same jump happens when a later finger takes over the first pointer slot.

The drag should follow the finger that started it and ignore extra fingers. When that finger lifts while another stays down, the drag should pass smoothly to the remaining finger. Secondary-finger events should be reported as handled.

Today every coordinate the controller uses comes straight from `event.getX()` and `event.getY()`, and those always read pointer index 0. This applies in recordTouch, throughout handleActionMove, and in the drop test of handleActionUp. handleTouch only switches on down, up, move and cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and return false. The controller never learns that the set of fingers changed.

With one finger that is fine. With two it breaks in ways that follow directly from how pointer indices work. Suppose finger A started the drag and the anchor sits at downX 300, downY 500. Finger B touches at (100, 700). While both are down, index 0 is still A, so nothing goes wrong yet. Now A lifts: that is an `ACTION_POINTER_UP`, which is ignored, and B becomes index 0. The next move reads x 100 and y 700 against the anchor (300, 500), giving moveDiffX of -200 and moveDiffY of +200. That is far beyond the 5 px slop, so in DRAG_MODE_CREATE the rect's top, bottom, left and right all shift by those amounts in a single step.

There is a second path to the same jump. B is alone, and then finger C touches. C gets the lowest free pointer id, which can put it at index 0, and the drag silently switches to C.

The cause is that there is no notion of which finger drives the drag. I want to record the pointer id of the finger that caused the down, or the event handed to startDrag, and read coordinates only through that id. The usual index-to-id dance is already available through MotionEventCompat, which the file imports and uses for getActionMasked. I stay with that class: getActionIndex, getPointerId, findPointerIndex, getX and getY with an index.

recordTouch becomes the single place that chooses the active pointer. It takes the action index, stores that pointer's id, and sets both the anchor and currentX and currentY from it. For ACTION_DOWN and ACTION_MOVE the action index is 0, so for the single-finger events that reach it today it reads exactly what it reads now. Two small helpers resolve the active pointer's x and y for any event. They fall back to index 0 when no pointer is active or the id is missing from the event, so odd sequences degrade to today's behaviour instead of throwing.

The heart of the change is the handover when the driving finger lifts. I pick the other index, 0 or 1, which must exist because a pointer-up always leaves at least one finger. The anchor moves to that finger so the next move measures from where it really is.

handleActionUp tells a tap from a drag by comparing currentX and currentY with the moving anchor. If I only moved the anchor, that measure would suddenly reflect the distance between the two fingers. So I shift currentX and currentY by the same amount as the anchor. In the example, if currentX was 280 against downX 300 (20 px of travel), the handover to B at x 100 sets currentX to 80 and downX to 100. The travel stays 20 and the tap-versus-drag decision is unchanged.

The handover also has to deal with the two bits of edge feedback that only move events update. Auto-scroll keeps repeating in AutoScrollHandler until a move decides the finger left the edge band. If A was at the edge when it lifted and B is resting in the middle, B sends no moves, and the view would keep scrolling. So the handover sets scrollMode to SCROLL_MODE_NONE and drops queued scroll messages. If B is itself at an edge, its first move sees lastScrollMode NONE, picks the mode again and restarts scrolling.

The memo highlight has the same problem. If A was over the memo area, the listener got onMemoEnter, and B elsewhere should produce onMemoExit now, not on some later move. To evaluate that at the handover I pull the hover test and the APPEAR/ENTER bookkeeping out of handleActionMove into two private methods, and call them from both places. This also removes the awkward local boolean named memoState that shadows the field. The move code now holds a plainly named flag and the comment about shadowing goes away.

A secondary finger touching down changes nothing: it does not take over the drag and sets no state. I report it as handled, as the other steps of an active drag are. A secondary finger lifting that is not the driving one is likewise consumed with no effect. Both now return true from handleTouch where they returned false. That is the one difference a caller sees, and it only arises for pointer events while a drag is active, since isDragDisabledFor still rejects everything when idle.

I considered simpler alternatives. Ignoring every event with more than one pointer would freeze the drag as long as a stray finger rests on the screen. Cancelling the drag as soon as a second finger appears throws away the user's work for an accidental touch. Keeping the first finger's id and following it matches how Android views generally track drags. It also lets the remaining finger finish the gesture, including dropping on the memo area.

handleActionMove keeps its structure. x and y come from the active pointer, and every later `event.getX()` and `event.getY()` in the scroll-mode and stop tests becomes x and y. Those were equal before, so single-finger results are identical. handleActionUp reads the drop point once from the active pointer before anything else and clears the active id. On ACTION_UP only one pointer remains, so this is index 0 as before, but after a handover it is by construction the finger that stayed. handleActionCancel clears the active id alongside the modes.

Some edge cases need care. startDrag may be handed a move event from a long-press detector; its action index is 0, so the first finger is chosen, as today. A pointer-up arriving while the active id is invalid simply does not match and is ignored. The next ACTION_DOWN that handleTouch accepts resets the active pointer through recordTouch, and startDrag does the same, so a stale id cannot survive into a new gesture. This holds even when a resize-state rect is waiting between gestures. The comments on downX, currentX, the class header and handleTouch describe who sets these fields and which actions are routed, so they have to be corrected as well.

A test should build multi-pointer MotionEvents and pin down several things. With A driving and B added, moving only B leaves the rect unchanged. Lifting A and then moving B by 10 px moves the rect by 10 px, not by the finger gap. A short gesture handed over between fingers still ends as a tap in handleActionUp. A handover from an edge stops the queued auto-scroll. A handover out of the memo area fires onMemoExit exactly once. Finally, POINTER_DOWN and POINTER_UP return true while selecting.

@@ -2,9 +2,11 @@
  * Turns touches on a day or week view into a drag of one rectangle that creates a new event or
  * moves or resizes an existing one, then saves it or passes it to the memo area. startDrag must
  * run first: it builds the DragRect, sets state and dragMode and informs the DragCallback.
- * handleTouch then routes down, move, up and cancel events through shared fields (state, dragMode,
- * scrollMode, memoState), edits the rect and reports each step to the callback and the optional
- * DragListener. An inner Handler keeps scrolling while the finger rests near an edge. On release
+ * handleTouch then routes down, move, up and cancel events, and the down and up of further
+ * fingers, through shared fields (state, dragMode, scrollMode, memoState), edits the rect and
+ * reports each step to the callback and the optional DragListener. Only one pointer drives the
+ * drag at a time; when it lifts while another finger stays down, the drag passes to that finger.
+ * An inner Handler keeps scrolling while the finger rests near an edge. On release
  * the change is written through an AsyncQueryService, the CalendarController or a
  * ConvertEventHelper.
  */
@@ -41,16 +43,24 @@
     private static final int AUTO_SCROLL_DELAYED = 1000;
     /**
      * Anchor of the last applied move: handleActionMove measures each step from here and advances
-     * it only once a step passes the 5 px slop, so small moves add up until they count.
+     * it only once a step passes the 5 px slop, so small moves add up until they count. A handover
+     * to another finger moves it onto that finger.
      */
     private float downX;
     /**
-     * Set only in recordTouch, at drag start and on each down; handleActionUp compares them with
-     * the moving anchor to tell a tap from a drag.
+     * Set in recordTouch, at drag start and on each down, and shifted along with the anchor when
+     * the drag passes to another finger; handleActionUp compares them with the moving anchor to
+     * tell a tap from a drag.
      */
     private float currentX;
     private float downY;
     private float currentY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag. Every coordinate the controller reads comes
+     * from this pointer, so a second finger on the screen neither moves the rect nor ends the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 备忘录区域宽度
     private static float memoWidth = 200;
     /**
@@ -174,15 +184,38 @@
     private Vibrator vibrator;
 
     /**
-     * Vibrates and puts both the anchor and the current point on the touch, so the next move
-     * starts from a zero difference.
+     * Vibrates, makes the pointer that caused the event the active one, and puts both the anchor
+     * and the current point on it, so the next move starts from a zero difference. For a down or a
+     * move the action index is 0, the first finger.
      */
     private void recordTouch(MotionEvent event) {
         vibrate();
-        downX = event.getX();
-        downY = event.getY();
-        currentX = event.getX();
-        currentY = event.getY();
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        downX = MotionEventCompat.getX(event, pointerIndex);
+        downY = MotionEventCompat.getY(event, pointerIndex);
+        currentX = downX;
+        currentY = downY;
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when no pointer is active or the event does
+     * not carry it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        return MotionEventCompat.getX(event, findActivePointerIndex(event));
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return MotionEventCompat.getY(event, findActivePointerIndex(event));
     }
 
     public void vibrate() {
@@ -191,7 +224,7 @@
 
     /**
      * Returns false without changing any state when isDragDisabledFor rejects the view; actions
-     * other than the four below also return false.
+     * other than the six below also return false.
      */
     public boolean handleTouch(View view, MotionEvent event) {
         if (isDragDisabledFor(view)) {
@@ -211,6 +244,12 @@
             case MotionEvent.ACTION_CANCEL:
                 result = handleActionCancel(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = handleActionPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                result = handleActionPointerUp(event);
+                break;
         }
         return result;
     }
@@ -232,6 +271,45 @@
             // shows.
             dragRect.clampToView(event);
         }
+        return true;
+    }
+
+    /**
+     * A further finger touching down. It does not take over the drag and changes no state; the
+     * event is still reported as handled, like the other steps of the gesture.
+     */
+    private boolean handleActionPointerDown(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * A further finger lifting. If it is the active one, the drag passes to a finger that stays
+     * down: the anchor moves to that finger and the start point shifts by the same amount, so the
+     * next move does not jump the rect and the travel handleActionUp measures is unchanged.
+     * Auto-scroll stops, because a resting finger sends no moves that could stop it, and the memo
+     * hover is judged again at the new finger.
+     */
+    private boolean handleActionPointerUp(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, pointerIndex) != activePointerId) {
+            // Another finger than the driving one lifted; the drag goes on unchanged.
+            return true;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = MotionEventCompat.getX(event, newPointerIndex);
+        float newY = MotionEventCompat.getY(event, newPointerIndex);
+        currentX += newX - downX;
+        currentY += newY - downY;
+        downX = newX;
+        downY = newY;
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        // The next move of the new finger picks the scroll mode again if it rests at an edge.
+        scrollMode = SCROLL_MODE_NONE;
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+        updateMemoHover(isOverMemo(newX, newY, isMoving()));
         return true;
     }
 
@@ -297,8 +375,9 @@
      * large enough.
      */
     private boolean handleActionMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Reads only the active pointer, so a second finger on the screen leaves the rect alone.
+        float x = getActiveX(event);
+        float y = getActiveY(event);
         float moveDiffX = x - downX;
         float moveDiffY = y - downY;
         // True while the step is still inside the slop, so every edit below runs only on !valid.
@@ -362,9 +441,9 @@
             // Vertical edges are checked first: y within scrollAreaHeight below the header picks
             // DOWN, y within twice that above the bottom picks UP. Example: offsetY 100,
             // scrollAreaHeight 40 and no top offset give DOWN for y below 140.
-            if (event.getY() < no_drag_range + (moving ? dragRect.getTopOffset() : 0) + scrollAreaHeight) {
+            if (y < no_drag_range + (moving ? dragRect.getTopOffset() : 0) + scrollAreaHeight) {
                 scrollMode = SCROLL_MODE_DOWN;
-            } else if (event.getY() > dragRect.getViewHeight()//
+            } else if (y > dragRect.getViewHeight()//
                     + (moving ? dragRect.getTopOffset() : 0)//
                     - scrollAreaHeight * 2) {
                 scrollMode = SCROLL_MODE_UP;
@@ -373,51 +452,35 @@
         // Only when no vertical edge matched, a left band twice scrollAreaHeight wide picks LEFT
         // and a right band once as wide picks RIGHT.
         if (scrollMode == SCROLL_MODE_NONE) {
-            if (event.getX() < dragRect.getScrollX() + scrollAreaHeight * 2) {
+            if (x < dragRect.getScrollX() + scrollAreaHeight * 2) {
                 scrollMode = SCROLL_MODE_LEFT;
-            } else if (event.getX() > dragRect.getScrollX() + dragRect.getViewWidth()//
+            } else if (x > dragRect.getScrollX() + dragRect.getViewWidth()//
                     - scrollAreaHeight) {
                 scrollMode = SCROLL_MODE_RIGHT;
             }
         }
         // 当滑动的y坐标在备忘录范围
-        boolean memoState = event.getY() < (moving ? dragRect.getTopOffset() : 0)
-                && event.getX() > dragRect.getViewWidth() - memoWidth;
+        boolean overMemo = isOverMemo(x, y, moving);
         // 当触摸点在自动滚动区域时
         if (scrollMode != SCROLL_MODE_NONE) {
             // The finger back in the inner area, bounded by the same band widths as the edge
             // tests, or over the memo area stops auto-scroll.
-            if (event.getX() < dragRect.getScrollX() + dragRect.getViewWidth() - scrollAreaHeight
-                    && event.getX() > dragRect.getScrollX() + 2 * scrollAreaHeight
-                    && event.getY() > dragRect.getOffsetY() + (moving ? dragRect.getTopOffset() : 0)//
+            if (x < dragRect.getScrollX() + dragRect.getViewWidth() - scrollAreaHeight
+                    && x > dragRect.getScrollX() + 2 * scrollAreaHeight
+                    && y > dragRect.getOffsetY() + (moving ? dragRect.getTopOffset() : 0)//
                     + scrollAreaHeight//
-                    && event.getY() < dragRect.getViewHeight() + (moving ? dragRect.getTopOffset() : 0)//
+                    && y < dragRect.getViewHeight() + (moving ? dragRect.getTopOffset() : 0)//
                     - 2 * scrollAreaHeight//
             ) {
                 // 离开自动滚动区域时取消滚动
                 scrollMode = SCROLL_MODE_NONE;
-            } else if (memoState) {
+            } else if (overMemo) {
                 // 在备忘录区域时也取消滚动
                 scrollMode = SCROLL_MODE_NONE;
             }
         }
         // 备忘录态势开启状态下， 拖动事件到备忘录
-        if (this.memoState != MEMO_STATE_NONE) {
-            // memoState here is the local hover flag, which shadows the field: true when y is
-            // above the rect's top offset (above 0 outside the isMoving state) and x within
-            // memoWidth of the right edge. Enter and exit are each reported once per crossing.
-            if (memoState && this.memoState == MEMO_STATE_APPEAR) {
-                this.memoState = MEMO_STATE_ENTER;
-                if (listener != null) {
-                    listener.onMemoEnter();  //备忘录态势下，拖动事件到备忘录，备忘录区域显示为红色
-                }
-            } else if (!memoState && this.memoState == MEMO_STATE_ENTER) {
-                this.memoState = MEMO_STATE_APPEAR;
-                if (listener != null) {
-                    listener.onMemoExit();  //拖动事件移出备忘录，备忘录区域显示恢复原状
-                }
-            }
-        }
+        updateMemoHover(overMemo);
         // 如果滚动状态为无
         if (scrollMode == SCROLL_MODE_NONE) {
             // Drops any queued scroll step, so leaving the edge stops scrolling at once.
@@ -468,6 +531,36 @@
     }
 
     /**
+     * True when the point lies over the memo area: y above the rect's top offset (above 0 outside
+     * the isMoving state) and x within memoWidth of the right edge.
+     */
+    private boolean isOverMemo(float x, float y, boolean moving) {
+        return y < (moving ? dragRect.getTopOffset() : 0)
+                && x > dragRect.getViewWidth() - memoWidth;
+    }
+
+    /**
+     * Does nothing unless an existing event opened the memo flow; otherwise reports entering and
+     * leaving the memo area to the listener, each once per crossing.
+     */
+    private void updateMemoHover(boolean overMemo) {
+        if (memoState == MEMO_STATE_NONE) {
+            return;
+        }
+        if (overMemo && memoState == MEMO_STATE_APPEAR) {
+            memoState = MEMO_STATE_ENTER;
+            if (listener != null) {
+                listener.onMemoEnter();  //备忘录态势下，拖动事件到备忘录，备忘录区域显示为红色
+            }
+        } else if (!overMemo && memoState == MEMO_STATE_ENTER) {
+            memoState = MEMO_STATE_APPEAR;
+            if (listener != null) {
+                listener.onMemoExit();  //拖动事件移出备忘录，备忘录区域显示恢复原状
+            }
+        }
+    }
+
+    /**
      * Ends the gesture. A tap while selecting restores the rect and keeps an existing event in the
      * isMoving state, while a real drag goes idle. In the isMoving state a cancel gesture ends the
      * drag, a whole-rect move goes idle and an edge resize returns to DRAG_MODE_CREATE for the
@@ -475,6 +568,10 @@
      * saved.
      */
     private boolean handleActionUp(MotionEvent event) {
+        // The drop point is the active finger's; after a handover that is the finger that stayed.
+        float upX = getActiveX(event);
+        float upY = getActiveY(event);
+        activePointerId = INVALID_POINTER;
         scrollMode = SCROLL_MODE_NONE;
         if (isSelecting()) {
             // currentX and currentY still hold the point from startDrag or the last down, while
@@ -512,9 +609,9 @@
         // Also reached when the machine was idle before this up; the y test uses actionBarHeight,
         // the same value given to the rect as its top offset.
         if (isIdle()) {
-            if (event.getY() < actionBarHeight) {
+            if (upY < actionBarHeight) {
                 // 触摸点在Actionbar区域
-                if (event.getX() > dragRect.getViewWidth() - memoWidth) {// 在备忘录区域
+                if (upX > dragRect.getViewWidth() - memoWidth) {// 在备忘录区域
                     // Dropping on the memo area converts the event through ConvertEventHelper
                     // instead of saving new times.
                     saveToMemo();// 保存至备忘录
@@ -542,11 +639,12 @@
     }
 
     /**
-     * Clears all three modes, drops queued scroll steps, and tells both the listener and the
-     * callback that the drag ended.
+     * Clears all three modes and the active pointer, drops queued scroll steps, and tells both the
+     * listener and the callback that the drag ended.
      */
     private boolean handleActionCancel(MotionEvent event) {
         state = STATE_NONE;
+        activePointerId = INVALID_POINTER;
         dragMode = 0;
         scrollMode = SCROLL_MODE_NONE;
         if (scrollHandler != null) {
